The store detail coupon section always collapses after three entries. The host screen cannot pick a different number. It also cannot ask for every coupon to be listed without the expand step, which suits screens where coupons are the main content. The cap should be chosen when the fragment is created, and the choice should survive the fragment being recreated by the system. Existing code that creates the fragment with the plain constructor must keep exactly today's behaviour: three entries, then the existing "查看更多" / "点击收回" toggle.

Today the fragment's job is narrow. Once `init` runs, `bindData` checks `mStoreModel` and then `youhui_list` with `toggleFragmentView`. If both pass, it gives `mSmvMore` an anonymous `SDMoreViewBaseAdapter`. That adapter's `getMaxShowCount` returns the literal 3, and nothing outside the fragment can change that. The activity that hosts it only does `new StoreDetailYouhuiFragment()`, so there is currently no way to tell the fragment anything at all about how it should present the list.

The need is to make the collapse threshold a creation-time option. On Android the right carrier for such an option is the fragment's arguments `Bundle`. The system recreates fragments through the no-argument constructor and then restores their arguments. A constructor overload would therefore break recreation. A plain setter on the instance would silently fall back to 3 after a configuration change or process death, because the value would live only in a field. Arguments avoid both problems. So I plan a static `newInstance(int maxShowCount)` factory that puts the value into a fresh `Bundle` under a private key and calls `setArguments`. The existing constructor stays untouched, so `new StoreDetailYouhuiFragment()` keeps compiling and keeps behaving as it does now.

Reading the value belongs next to where it is used. `init` currently just calls `bindData`. I will have it first call a small `readArguments` helper and then `bindData`. The helper fetches `getArguments()`. That is null for a fragment made with the bare constructor, so it checks for null and for the key before overwriting `mMaxShowCount`. The field is initialised to a public `DEFAULT_MAX_SHOW_COUNT` of 3, so the no-argument path never touches it and the threshold stays 3. I read the value in `init` rather than in `onCreateContentView` because `init` is what drives `bindData`, and the value must be settled before the adapter is built.

The meaning of the integer needs to be pinned down, because the adapter only speaks in "max show count". A positive value is used as is. I reserve 0 as a public `SHOW_ALL` constant that means "list everything". Rather than teaching `SDMoreView` a new mode, I translate it inside the fragment: when the mode is `SHOW_ALL`, `getMaxShowCount` reports the list's own size. Assuming the view hides its more button when the cap is not below the count, the user sees the full list with no toggle. That assumption still has to be checked against `SDMoreView`, but it follows from the name and contract of `getMaxShowCount` next to `getListCount`. Negative values mean nothing sensible, so they fall back to the default of 3 instead of being handed to the view.

That translation lives in a private `resolveMaxShowCount(int listCount)` method. The anonymous adapter's `getMaxShowCount` then becomes `return resolveMaxShowCount(youhui_list.size());`. Passing the size in, instead of having the helper reach into the list, keeps the helper independent of the adapter closure. It also lets the anonymous class keep using the same `youhui_list` that `getListCount` already uses, so the two numbers the view compares always come from one source.

Some approaches the code itself suggests are ones I reject. I could make the more/back strings configurable at the same time, since they sit right beside the cap. But nothing calls for that, and it would widen the argument contract for no current user. I could also try to give `clickMore` a behaviour, but its `false` return is the existing hand-off to the view's default expand handling, and the task does not touch it. The labels, `clickMore`, `getListCount` and `getView` all stay exactly as they are.

Edge cases need some care. When the list is empty, `toggleFragmentView(youhui_list)` probably rejects it before any adapter exists, so `resolveMaxShowCount` is never asked about zero entries. Even if it were, `SHOW_ALL` would return 0, which is harmless. If a caller passes a cap larger than the list, such as 10 for 4 coupons, the value goes through unchanged, and the view is presumably in the same "nothing to expand" state it is in today for lists of three or fewer. If arguments exist but lack the key, because some future caller sets other arguments, the `containsKey` check keeps the default.

Here are two examples. A store with five coupons, created through the plain constructor, shows three entries and "查看更多" today. After the change the arguments are null, `mMaxShowCount` stays 3, `resolveMaxShowCount(5)` returns 3, and the behaviour is identical. The same store created with `newInstance(SHOW_ALL)` has no way to show all five today. After the change `mMaxShowCount` is 0, `resolveMaxShowCount(5)` returns 5, and all five rows render. `newInstance(1)` yields 1, and `newInstance(-2)` yields 3.

The header comment currently says `init` triggers `bindData` once and that the adapter has "a show cap of three". Both statements become incomplete, so I will rewrite that sentence to say the cap comes from the arguments, defaults to three, and becomes the full list under `SHOW_ALL`. I will also note that `init` reads the arguments first. The remark about `getYouhui_list` only being called after the model passes stays true, because the nesting of the two `toggleFragmentView` checks does not change. The other claims in the header, about the fixed labels and `clickMore` returning false, stay true as well.

A test should pin down the mapping in `resolveMaxShowCount`: positive values pass through, 0 gives the list size, and negatives give 3. It should also check that a fragment built with the bare constructor reports 3 for any list size. A second check should confirm that `newInstance` round-trips its value through `getArguments()`, so the choice survives recreation. No other file needs to change, since the hosting activity can keep using the constructor and switch to the factory only if it wants a different cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's youhui_list entries in an SDMoreView whose rows come from a YouHuiListAdapter.
- * init triggers bindData once, and it does nothing further unless toggleFragmentView returns true
- * for mStoreModel and then for the list. On success it installs an anonymous SDMoreViewBaseAdapter
- * with a show cap of three, fixed more/collapse labels, and a clickMore that returns false.
+ * init reads the fragment arguments and triggers bindData once, and it does nothing further unless
+ * toggleFragmentView returns true for mStoreModel and then for the list. On success it installs an
+ * anonymous SDMoreViewBaseAdapter with a show cap taken from the arguments (three when none are
+ * given, the whole list for SHOW_ALL), fixed more/collapse labels, and a clickMore that returns false.
  */
 package com.taldera.o2o.fragment;
 
@@ -25,8 +26,32 @@
  */
 public class StoreDetailYouhuiFragment extends StoreDetailBaseFragment {
 
+    /** 参数键: 折叠前最多显示的优惠券条数 */
+    private static final String EXTRA_MAX_SHOW_COUNT = "extra_max_show_count";
+
+    /** 默认折叠前显示的条数 */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /** 显示全部优惠券, 不折叠 */
+    public static final int SHOW_ALL = 0;
+
     @ViewInject(id = R.id.frag_merchant_detail_coupon_smv_more)
     private SDMoreView mSmvMore = null;
+
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
+    /**
+     * 创建指定折叠条数的优惠券页面
+     *
+     * @param maxShowCount 大于0为折叠前显示的条数, SHOW_ALL 为全部显示, 小于0按默认值处理
+     */
+    public static StoreDetailYouhuiFragment newInstance(int maxShowCount) {
+        StoreDetailYouhuiFragment fragment = new StoreDetailYouhuiFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MAX_SHOW_COUNT, maxShowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +60,7 @@
 
     @Override
     protected void init() {
+        readArguments();
         bindData();
     }
 
@@ -53,7 +79,7 @@
 
                     @Override
                     public int getMaxShowCount() {
-                        return 3;
+                        return resolveMaxShowCount(youhui_list.size());
                     }
 
                     @Override
@@ -86,4 +112,27 @@
         }
     }
 
+    /**
+     * 从参数中读取折叠条数, 没有参数时保持默认值
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_MAX_SHOW_COUNT)) {
+            mMaxShowCount = args.getInt(EXTRA_MAX_SHOW_COUNT, DEFAULT_MAX_SHOW_COUNT);
+        }
+    }
+
+    /**
+     * 根据列表条数计算折叠前显示的条数
+     */
+    private int resolveMaxShowCount(int listCount) {
+        if (mMaxShowCount == SHOW_ALL) {
+            return listCount;
+        }
+        if (mMaxShowCount < 0) {
+            return DEFAULT_MAX_SHOW_COUNT;
+        }
+        return mMaxShowCount;
+    }
+
 }
